Decryption only works for 1024-bit RSA keys. The ciphertext is always cut into 128-byte blocks. Blocks from a 2048-bit or 4096-bit key are longer, so each one gets split at the wrong place and fed to the cipher in pieces. Those pieces cannot decrypt correctly.

The decryptor should take its block length from the public key it is given. Any standard RSA key size should then work without code changes. Results for today's 1024-bit keys must stay exactly the same, so existing callers are unaffected.

Right now `decryptWithPublicKey` decodes the Base64 ciphertext and builds the public key from X.509 bytes. It then walks the ciphertext in steps of `INPUTLEN`, which is fixed to `MAX_ENCRYPT_BLOCK`, or 128. Each step goes to its own `doFinal` call. The header comment says the same: 128-byte blocks, joined in order. 128 bytes is only the right length when the key's modulus is 1024 bits. An RSA ciphertext block is always exactly as long as the modulus in bytes. The block length is therefore a property of the key, yet the code treats it as a constant.

Take a 2048-bit key and 512 bytes of ciphertext, meaning two real blocks of 256 bytes. The loop today makes four `doFinal` calls on slices of 128 bytes, at offsets 0, 128, 256 and 384. No slice is a complete ciphertext block, so none can give the real plaintext. Depending on the padding the provider applies, each call probably either throws or returns meaningless bytes. With the block length taken from the key, the same input gives two calls, at offsets 0 and 256, with 256 bytes each. Those are exactly the blocks the encryptor produced.

The key is already available as a `PublicKey` from `KeyFactory.getInstance( "RSA" )`. For that factory it is an `RSAPublicKey`, so the modulus can be read directly. The block length is `( bitLength + 7 ) / 8`. Rounding up matters because a modulus does not always fill its top byte. A key generated as 1024 bits whose modulus has 1023 significant bits still produces 128-byte ciphertext blocks, and the rounded formula gives 128 for it. I put this in a small private helper, `blockSizeOf`. It returns `INPUTLEN` when the key is not an `RSAPublicKey` or reports a non-positive bit length. The fallback should never fire with this factory, but it keeps the old behaviour as the worst case.

An obvious alternative is a second public overload that takes the block size from the caller. I prefer deriving it. A caller-supplied number can disagree with the key, and then decryption breaks in the same way as today, just by choice. The key already carries the correct answer. The single existing caller passes a ciphertext and a key and builds a String from the result. It keeps the same signature, gets the same bytes for 1024-bit keys, and gains support for larger keys without changing.

Inside the loop, I compute `blockSize` once, just before the loop, and use it everywhere `INPUTLEN` appeared. That covers the comparison that decides between a full and a short slice, the length passed to the full-block `doFinal`, and the offset recomputation `offSet = i * blockSize`. The comments next to those lines need updating. The worked example becomes one for a 2048-bit key. The comment about offsets landing on a multiple of `INPUTLEN` now refers to the block length. The file header also has to drop its claim of fixed 128-byte blocks.

`MAX_ENCRYPT_BLOCK` and `INPUTLEN` stay, because the helper's fallback uses `INPUTLEN`. I add an English note to say that role, next to the existing Chinese comment. I add `java.security.interfaces.RSAPublicKey` to the imports. It is standard library, and nothing else needs a new dependency.

For edge cases, empty ciphertext still skips the loop and returns an empty array, because the `while ( inputLen - offSet > 0 )` test is unchanged. A trailing short slice is still handed to `doFinal` as it is. This matters for a ciphertext that is not a multiple of the block length, for example 300 bytes with a 2048-bit key. It gives slices of 256 and 44 bytes, and the second probably fails in the cipher as before. That is the same treatment today's code gives malformed input, and I leave it alone. The exception types thrown to the caller do not change, and the `finally` block still closes the stream in every case.

A test should encrypt a message longer than one block with a 1024-bit private key and check that the decrypted bytes match the message. That pins the unchanged behaviour. It should then repeat this with a 2048-bit key over a few blocks, for example 512 bytes of ciphertext, and expect the joined plaintext of both blocks. Empty input should still return a zero-length array for either key size.

@@ -1,8 +1,9 @@
 /*
  * Decrypts Base64 ciphertext with an RSA public key supplied as Base64-encoded X.509 key bytes,
  * through the Bouncy Castle provider. A static initializer registers that provider once if no
- * provider named BC is present. The ciphertext is split into 128-byte blocks, each block goes to
- * its own doFinal call, and the plaintext pieces are joined in order.
+ * provider named BC is present. The ciphertext is split into blocks as long as the key's modulus
+ * in bytes (128 for a 1024-bit key, 256 for a 2048-bit key), each block goes to its own doFinal
+ * call, and the plaintext pieces are joined in order.
  */
 package com.selsavex.zixun;
 
@@ -13,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -53,16 +55,17 @@
             int offSet = 0;
             byte[] cache;
             int i = 0;
+            int blockSize = blockSizeOf( publicKey );
 
             // 对数据分段解密
             while ( inputLen - offSet > 0 )
             {
-                // Example: 300 ciphertext bytes give blocks at offsets 0, 128 and 256, of sizes
-                // 128, 128 and 44; the result is their three outputs joined. Empty input skips the
-                // loop and returns an empty array.
-                if ( inputLen - offSet > INPUTLEN )
+                // Example: with a 2048-bit key, 512 ciphertext bytes give blocks at offsets 0 and
+                // 256, of 256 bytes each; the result is their two outputs joined. Empty input skips
+                // the loop and returns an empty array.
+                if ( inputLen - offSet > blockSize )
                 {
-                    cache = cipher.doFinal( decodedData, offSet, INPUTLEN );
+                    cache = cipher.doFinal( decodedData, offSet, blockSize );
                 }
                 else
                 {
@@ -71,8 +74,8 @@
                 bos.write( cache, 0, cache.length );
                 i++;
                 // The offset is recomputed from the block count, so it always lands on a multiple
-                // of INPUTLEN.
-                offSet = i * INPUTLEN;
+                // of the key's block length.
+                offSet = i * blockSize;
             }
 
             return bos.toByteArray();
@@ -88,5 +91,23 @@
     // 最大解密字节数
     private static final int MAX_ENCRYPT_BLOCK = 128;
     // 分段解密的字节数
+    // Used only when the key does not report its modulus length.
     private static final int INPUTLEN = MAX_ENCRYPT_BLOCK;
+
+    /**
+     * Returns the ciphertext block length for the given key: the byte length of its RSA modulus,
+     * or INPUTLEN when the key does not expose a usable modulus.
+     */
+    private static int blockSizeOf( PublicKey publicKey )
+    {
+        if ( publicKey instanceof RSAPublicKey )
+        {
+            int modulusBits = ( (RSAPublicKey) publicKey ).getModulus().bitLength();
+            if ( modulusBits > 0 )
+            {
+                return ( modulusBits + 7 ) / 8;
+            }
+        }
+        return INPUTLEN;
+    }
 }
